The interstitial takes its placement ids from the server parameter by splitting on ':' and trimming each piece, but it never checks what is left. A trailing separator, a doubled separator or a stray space ("p1: ", "p1::p2") becomes an empty placement id that is still requested from Facebook. Its certain error then sinks the whole request, or adds a slot that can never load. An empty or missing parameter behaves the same way or crashes. Blank entries should be ignored, and a parameter with no usable id at all should fail the request cleanly.

Today requestInterstitialAd splits serverParameter on ':' and sizes every parallel array from the raw split result. The loop then trims each entry in place and builds a NativeAd for it, so a piece that trims to the empty string still gets its own slot, listener and NativeAd. Nothing downstream can recover from that. The empty placement can only end in onError, and onAdLoaded only calls onReceivedAd once every slot in m_nativeAdsLoaded is true. A single blank entry therefore guarantees that the request fails, even when every real placement loads fine.

Some examples make this concrete. With "p1: " the split gives two pieces, "p1" and " ". The second trims to "", so m_adNum is 2 and the request can never be received. It also picks the multi-ad view, where the caller meant the single-ad view. With "p1::p2" the split gives "p1", "" and "p2", so there are three slots and the same dead end. With "" the split yields one empty id and one hopeless request. With a null parameter, split throws a NullPointerException before AdMob hears anything.

I want the parsing to produce only real ids. Trimming stays, blank pieces are dropped, and order is kept so index i still lines up across all the parallel arrays. Under the new parsing, "p1: " gives one id and the single-ad view, and "p1::p2" gives two ids, p1 and p2. The two existing usages, "p1" and "p1: p2", parse exactly as before: one id in the first case, "p1" and "p2" in the second.

I will put the parsing in a small private static helper built on ArrayList, which the file already imports. It returns an array so that m_placementIds keeps its type. A null parameter simply yields no ids. The per-iteration trim inside the loading loop goes away because the helper already trims. I considered leaving the loop as it is and skipping blank entries inside it. That would break the parallel-array invariant, because m_adNum would still count the blanks and the all-loaded checks in onAdLoaded and destroy would wait for slots that never fill. Filtering before sizing avoids that entirely.

When no id survives, the request should fail at once rather than wait for an error that will never come. I still allocate the arrays, at length zero, before returning. That way destroy() iterates over an empty m_nativeAds, and getNativeAdData loops zero times and returns an empty list. Both keep working without extra guards. I also update the comment on getNativeAdData, because m_adNum can now be 0 after a request, not only before one.

Reporting that failure needs m_failedToLoad to be consistent. Today the flag is reset at the very end of requestInterstitialAd, after all the loadAd calls. An early return would skip that reset. It also means an error delivered synchronously from loadAd would set the flag, have it wiped, and allow a second onFailedToReceiveAd later. So I move the reset to the start of the method, right after the listener is stored. The empty case then sets the flag itself before calling onFailedToReceiveAd, which keeps the "only one failure per request" rule intact. I also log the offending parameter through ZenLog, matching the other messages.

Callers will notice a few things. Parameters with stray separators or spaces now load only their real placements. An empty or blank-only parameter now fails immediately through onFailedToReceiveAd instead of through a later Facebook error. A null parameter now fails the same way instead of throwing. Well-formed parameters behave as before.

Tests should pin this down. "p1: " should load as a single placement and use the single-ad view. "p1::p2" should report onReceivedAd once both p1 and p2 load. "", ":" and " : " should each produce exactly one onFailedToReceiveAd and no NativeAd. For the empty case, getNativeAdData should return an empty list and destroy() should not throw.

@@ -54,17 +54,27 @@
       Object customEventExtras) {
         this.m_activity = activity;
         m_listener = customEventInterstitialListener;
-        // serverParameter holds one or more placement ids separated by ':'
-        m_placementIds = serverParameter.split(":");
+        // Reset for each request, so a new request can report a failure again. This happens
+        // before any load starts, so an error reported during loadAd is not forgotten.
+        m_failedToLoad = false;
+        // serverParameter holds one or more placement ids separated by ':'. Ids are trimmed and
+        // blank entries are skipped, so "p1: " or "p1::p2" yield only the real ids.
+        m_placementIds = parsePlacementIds(serverParameter);
         m_adNum = m_placementIds.length;
         m_nativeAds = new NativeAd[m_adNum];
         m_nativeAdListeners = new FacebookNativeAdListenerForAdmobCustomEvent[m_adNum];
         m_nativeAdsLoaded = new boolean[m_adNum];
         m_nativeAdsDestroyed = new boolean[m_adNum];
+        if (m_adNum == 0) {
+            // Nothing can ever load, so the request fails at once instead of waiting.
+            ZenLog.print(TAG, "no placement id in the server parameter [" + serverParameter + "]");
+            m_failedToLoad = true;
+            m_listener.onFailedToReceiveAd();
+            return;
+        }
         for (int i = 0; i < m_adNum; i++) {
             m_nativeAdsLoaded[i] = false;
             m_nativeAdsDestroyed[i] = false;
-            m_placementIds[i] = m_placementIds[i].trim();
             // Each placement gets its own listener carrying its index, so its callbacks update
             // only their own slot.
             m_nativeAdListeners[i] = new FacebookNativeAdListenerForAdmobCustomEvent(i);
@@ -72,8 +82,6 @@
             m_nativeAds[i].setAdListener(m_nativeAdListeners[i]);
             m_nativeAds[i].loadAd(NativeAd.MediaCacheFlag.ALL);
         }
-        // Reset for each request, so a new request can report a failure again.
-        m_failedToLoad = false;
     }
 
 
@@ -107,8 +115,26 @@
     }
 
     /**
-     * Returns only the placements that have loaded, in placement order. Before any request,
-     * m_adNum is 0 and the list is empty.
+     * Splits the server parameter on ':' and returns the trimmed placement ids in their order,
+     * leaving out blank entries. A null parameter gives no ids.
+     */
+    private static String[] parsePlacementIds(String serverParameter) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (serverParameter != null) {
+            for (String part : serverParameter.split(":")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Returns only the placements that have loaded, in placement order. Before any request, or
+     * after a request whose server parameter held no placement id, m_adNum is 0 and the list is
+     * empty.
      */
     public ArrayList<FacebookNativeAdData> getNativeAdData() {
         ArrayList<FacebookNativeAdData> ret = new ArrayList<FacebookNativeAdData>();
